Lizards can only spawn in the biomes of the single built-in biome tag that the lizard modifier points at. A modpack or data pack that wants lizards in another biome has to edit that shared tag. That also changes every other mod that reads the tag.

The mod should offer its own biome tag, at the path `has_spawn/lizard` in the mod namespace. Biomes listed there should get the same lizard spawns as the built-in ones. This lets pack makers extend lizard spawning without side effects on other content.

Today `bootstrap` registers one biome modifier, `ADD_LIZARD`. It is an `AddSpawnsBiomeModifier` bound to the holder set of `BiomeTags.f_207607_`, which is resolved through the bootstrap context's biome lookup. The spawn entry is built inline: weight 45, groups of 3 to 5 `TPOEntities.LIZARD`. The only way to reach more biomes is to add them to that tag. It belongs to the base game, so any change there also changes what every other consumer of the tag sees. The gap is simply that the mod has no extension point of its own for where lizards live.

I'll add a mod-owned `TagKey<Biome>` and a second modifier. The tag is created with `TagKey.m_203882_` against `Registries.f_256952_`, the same registry key the bootstrap lookup already uses. Its location comes from `TPOConstants.RESOURCE.modLoc("has_spawn/lizard")`, the same helper `regKey` uses for its names. The second modifier gets its key from `regKey("lizard_extra")`, so it lands in the mod namespace as `add_lizard_extra`, in line with the existing `add_lizard`. `ADD_LIZARD` keeps its name and its tag, so the existing generated modifier stays as it is.

Another approach the code suggests is to point `ADD_LIZARD` at the new tag and have the tag include the vanilla one. That would change what the existing `add_lizard` file contains and depend on a tag provider being set up correctly. Otherwise lizards would silently vanish from their current biomes. A separate modifier is additive and cannot break the current spawns. Both modifiers must use the same spawn entry, or the two paths could drift apart. I'll move the `SpawnerData` construction into a small private helper that returns the list. Both registrations call it, and the comment about weight 45 and groups of 3 to 5 moves to that helper's Javadoc, where it stays true.

Take a biome that is in `f_207607_`. Today it gets one entry: lizard, weight 45, 3 to 5. With the change it gets exactly the same. Now take a biome outside that tag that a data pack lists under `has_spawn/lizard`. Today it gets no lizard entry at all. With the change it gets one entry with weight 45 and 3 to 5 per group. A biome listed in both tags gets the entry twice, because Forge's add-spawns modifier appends without checking for duplicates. That probably doubles the effective weight to 90. I'll say this in a comment so pack makers list only biomes outside the built-in tag. I won't try to de-duplicate in code. That would need a combined holder set, and the file has no way to build one today.

Edge cases also include the tag being empty, which is the state until someone fills it. An empty holder set just means the extra modifier matches nothing, so behaviour stays the same out of the box. Resolving the tag through `biomes.m_254956_` during bootstrap should work for a tag with no entries yet, as it does for any tag reference in datagen. Whether the runtime tag loader accepts a reference to a tag with no file still has to be checked. The mod's biome tag provider probably should emit an empty `has_spawn/lizard` file so the reference always resolves.

Callers are unaffected. The world-gen provider passes `TPOBiomeModifiers::bootstrap` as the bootstrap for the biome modifier registry. The signature stays the same, so that reference still compiles. The provider will now also write `add_lizard_extra` alongside `add_lizard`. The one new import is `net.minecraft.tags.TagKey`. The static fields keep their initialisation order: `ADD_LIZARD` first, then the tag, then the new key. Each one only calls static helpers or constants that are already available.

A test, or a check of the generated data, should confirm three things. The `add_lizard` output is identical to what is generated now. The new `add_lizard_extra` modifier references the mod-namespaced `has_spawn/lizard` tag with one entry of weight 45, minimum 3 and maximum 5. A biome placed only in the new tag ends up with the lizard spawn entry in game.

@@ -9,6 +9,7 @@
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.world.BiomeModifier;
@@ -27,6 +28,16 @@
     public static final ResourceKey<BiomeModifier> ADD_LIZARD = regKey("lizard");
 
     /**
+     * The mod's own biome tag for extra lizard spawns. Biomes that a data pack or another mod
+     * adds to this tag receive lizard spawns on top of the built-in tag.
+     */
+    public static final TagKey<Biome> HAS_LIZARD_SPAWNS = TagKey.m_203882_(Registries.f_256952_,
+            TPOConstants.RESOURCE.modLoc("has_spawn/lizard"));
+
+    /** The biome modifier to add lizard spawns to the biomes in {@link #HAS_LIZARD_SPAWNS} */
+    public static final ResourceKey<BiomeModifier> ADD_LIZARD_EXTRA = regKey("lizard_extra");
+
+    /**
      * A method to register all {@link net.minecraftforge.common.world.BiomeModifier}(s) for the mod.
      * @param ctx The {@link net.minecraft.data.worldgen.BootstapContext}
      */
@@ -34,12 +45,15 @@
         // The biome lookup must come from the bootstrap context so the tag resolves against the
         // registries being generated.
         HolderGetter<Biome> biomes = ctx.m_255420_(Registries.f_256952_);
-        // The spawn entry has weight 45 and groups of 3 to 5 lizards in every biome of the chosen
-        // tag.
+        // Both modifiers share the same spawn entry, so lizards behave the same wherever they
+        // appear.
         ctx.m_255272_(ADD_LIZARD, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207607_), List.of(
-                new MobSpawnSettings.SpawnerData(TPOEntities.LIZARD.get(), 45, 3, 5)
-        )));
+                biomes.m_254956_(BiomeTags.f_207607_), lizardSpawns()));
+        // Biomes that a data pack adds to the mod's own tag get lizards too. A biome that sits in
+        // both tags receives the entry twice, so packs should only list biomes outside the
+        // built-in tag.
+        ctx.m_255272_(ADD_LIZARD_EXTRA, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                biomes.m_254956_(HAS_LIZARD_SPAWNS), lizardSpawns()));
     }
 
     /**
@@ -56,6 +70,16 @@
     }
 
     /**
+     * Builds the lizard spawn entry shared by every lizard biome modifier.
+     * <p> The entry has weight 45 and groups of 3 to 5 lizards. </p>
+     *
+     * @return The spawn entries for lizards
+     */
+    private static @NotNull List<MobSpawnSettings.SpawnerData> lizardSpawns() {
+        return List.of(new MobSpawnSettings.SpawnerData(TPOEntities.LIZARD.get(), 45, 3, 5));
+    }
+
+    /**
      * Default Constructor for a {@link TPOBiomeModifiers} object
      */
     private TPOBiomeModifiers() {
